Reading a preference whose stored value has a different type than the one asked for currently crashes with ClassCastException, for instance when a key kept as a string in one release is read as an integer in the next. Boolean, integer and string reads should treat such a value as unusable and give the caller's default, leaving the stored value untouched, so old data on a device cannot stop a screen from opening.

All three getters pass the key and defValue straight to the matching SharedPreferences getter. The platform uses the default only when the key is absent. If the key exists but holds another type, it throws ClassCastException, and the comment above getBoolean already admits this. Preference files outlive the release that wrote them, so a key whose type changes between versions can put a device in that state. The exception then comes back on every read until something overwrites or clears the key.

Callers already supply a value for the case where nothing usable is stored: the current campaign id is read with -1 and the farm name with null. A value of the wrong type is just as unusable as a missing one, so the default is the natural answer. I catch ClassCastException in each getter and return defValue. I catch nothing broader, because any other exception would point to a different fault that should stay visible.

I considered checking the type through getAll and instanceof, but that copies the whole preference map for one lookup. Removing the bad entry during the read is also tempting, but then a getter would write to disk, and one read with the wrong getter would destroy a value that the right getter can still return. Guarding the save methods would not help with data that is already on the device. Converting values, such as parsing a string into an int, would guess at what the old value meant, so I leave that out.

Suppose the integer 7 is stored under key_current_campaign in user_prefs. Today getString on that pair with a null default throws; with the change it returns null, and getInteger with -1 still returns 7. Conversely, if the string "12" is stored there, getInteger with -1 throws now and will return -1, not 12. The next saveInteger replaces the string through putInt, after which reads give the saved number, so the key recovers through normal use.

One consequence needs to be stated: contains only asks whether the key exists, so it keeps returning true for a value of the wrong type while the getter hands back the default. I keep that behaviour, since the entry really is there, and say so in its comment; the comment on getBoolean has to change as well, because its warning about the exception becomes false. Tests should store each type and read it with the other two getters, expecting the default, including a null default for getString. They should also check that the original value survives such a read, that contains stays true, and that matching types and absent keys give the same results as before.

@@ -38,31 +38,51 @@
     }
 
     /**
-     * Returns defValue when the key is absent; a key written with another type, for example by
-     * saveInteger, makes this read throw ClassCastException.
+     * Returns defValue when the key is absent or holds a value of another type, for example one
+     * written by saveInteger. The stored value is left as it is until the next save.
      */
     public static boolean getBoolean(int prefsNameRes, int keyRes, boolean defValue) {
-        return getPreferences(prefsNameRes).getBoolean(getKey(keyRes), defValue);
+        try {
+            return getPreferences(prefsNameRes).getBoolean(getKey(keyRes), defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void saveInteger(int prefsNameRes, int keyRes, int value) {
         getPreferences(prefsNameRes).edit().putInt(getKey(keyRes), value).apply();
     }
 
+    /**
+     * Returns defValue when the key is absent or holds a value of another type. A number stored
+     * as a string is not converted.
+     */
     public static int getInteger(int prefsNameRes, int keyRes, int defValue) {
-        return getPreferences(prefsNameRes).getInt(getKey(keyRes), defValue);
+        try {
+            return getPreferences(prefsNameRes).getInt(getKey(keyRes), defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void saveString(int prefsNameRes, int keyRes, String value) {
         getPreferences(prefsNameRes).edit().putString(getKey(keyRes), value).apply();
     }
 
+    /**
+     * Returns defValue when the key is absent or holds a value of another type.
+     */
     public static String getString(int prefsNameRes, int keyRes, String defValue) {
-        return getPreferences(prefsNameRes).getString(getKey(keyRes), defValue);
+        try {
+            return getPreferences(prefsNameRes).getString(getKey(keyRes), defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
-     * Tells an absent key apart from one that holds the same value as a default.
+     * Tells an absent key apart from one that holds the same value as a default. A key counts as
+     * present whatever the type of its value, even where a getter falls back to the default.
      */
     public static boolean contains(int prefsNameRes, int keyRes) {
         return getPreferences(prefsNameRes).contains(getKey(keyRes));
